The ids in the file menu and the ids of the export sheets number the same exports differently, and nothing in the viewer interface says which belongs to which. Every viewer that handles an export or print entry has to keep its own table. Exports as XML, HTML, animated GIF and animated PPM have a sheet id but no menu id, so a menu cannot offer them at all. Give every export a menu id and one shared way to get from a menu entry to its export. Existing ids keep their values, and existing viewers must still compile.

The viewer interface carries two independent sets of integers, one for sheets and one for menu entries. For exports the sets overlap in meaning but not in value: the present comment says so itself, with EXPORT_BYU at 33 and MENU_FILE_EXPORT_BYU at 1300. The comment warns the reader and stops there. Whoever receives 1300 from a menu and wants the BYU export has to know the pairing from the names and write it down again.

The cause is that the relation exists only in the naming. A MENU_FILE_EXPORT_ entry and an EXPORT_ id with the same ending clearly belong together, but a running program sees numbers. A second gap sits beside it: the export entries end with MENU_FILE_EXPORT_JVD at 1312, and the next line already starts the print sub-menu. XML, HTML and the two animated formats have sheet ids and no counterpart in the menu. A translation on its own would therefore leave four exports that no menu entry can ever reach.

The tempting shortcut is arithmetic. 1300 goes with 33 and 1301 with 34, so subtracting 1267 looks right for the first two entries. It fails soon after: EXPORT_JVX_SMALL is 351 and its menu entry is 1303, a difference of 952. The print entries at 140 and 141 would even come out negative. An offset would look correct in a quick check of BYU and be wrong further along, so I want every pair spelled out by name, and I want the comment at EXPORT_BYU to give that counterexample so nobody tries the subtraction later.

Renumbering one set to match the other is no option either. These are public compile-time constants, and Java copies such values into the classes that use them. A changed number would silently disagree with any class that is not rebuilt. So every number that exists today stays, and the four new menu entries take the next free values after 1312, which are 1313 to 1316. Their order follows what is free and not the order of the sheets, which an explicit table does not mind.

The next question is where the translation lives. A new method on the interface itself would force every viewer class to implement it. PsConfig hands a viewer out as PsViewerIf and takes one in its init method, so there is at least one implementation and there are probably several; breaking them for a lookup that needs no viewer state is a poor trade. The answer is the same for every viewer, so it should not be something each viewer can answer differently.

A static or default method written directly in the interface would avoid that, but it needs a language level of Java 8 or later, and I would have to check what the build is set to. A nested class with a static method works at any level that has nested classes, and it keeps the table next to the constants it connects. I call it ExportMenu, with getExportId taking the menu id. It has a private constructor because there is nothing to instantiate.

Two inputs show the difference. Today MENU_FILE_EXPORT_FE is just 1301, and nothing in the interface leads from there to 34; with the lookup, getExportId(1301) returns EXPORT_FE, which is 34. For an XML export there is today no menu id to start from at all; afterwards MENU_FILE_EXPORT_XML is 1313 and getExportId(1313) returns EXPORT_XML.

The print entries belong in the same table. MENU_FILE_PRINT_EPS and MENU_FILE_PRINT_PS sit under the print sub-menu, yet what they stand for is an EPS or a PS file, and both have an EXPORT_ id. Leaving them out because of the parent menu would make each viewer keep a special case for exactly two ids. With them included, every export has exactly one menu entry, which is a simple rule to state in the comment at the sheet ids and a simple one to check.

Most menu ids are not exports: MENU_FILE_SUBMIT, MENU_HELP_ABOUT, and also the sub-menu headers MENU_FILE_EXPORT and MENU_FILE_PRINT themselves. For those the lookup returns NO_EXPORT. I choose a return value over an exception because a menu handler will naturally ask about any id it receives and go on with its other cases if the answer is no. The value has to be one that cannot be taken for an id, and -1 serves, since all ids are positive.

The two sets share small numbers, and the present comment warns against mixing them in one switch. The new switch respects that: its labels are menu ids only, and sheet ids appear only as results. If someone passes a sheet id by mistake, say 33 for EXPORT_BYU, no label matches and the result is NO_EXPORT, so the mistake does not come back as some other export. I say this in the class comment, because the slip is easy to make with plain integers.

Several comments have to move along. The one above the export entries gives the range as 1300 to 1312, which becomes false with four more entries, so it has to end at 1316, and it is a good place to say that further entries go at the end. The comment on the menu ids and the description of the interface should point to the lookup, since a reader who meets the two numberings there needs the way across.

A test should pin the whole table. It should check that each MENU_FILE_EXPORT_ entry and both print entries return the EXPORT_ id of the same name, that no two entries return the same id, and that the small JVX entry gives 351. It should also check that 13 and 14, the two sub-menu headers, give NO_EXPORT. Whether export accepts the same EXPORT_ ids as its format is probably so but remains to be checked in the viewers, and the actual menus still have to add the four new entries before a user sees them.

@@ -7,6 +7,9 @@
  * 	need to be declared here.
  *	Any new viewer class, independant whether used as method application or applet,
  *  is required to implement this class.
+ *  <p>
+ *  The file menu and the export sheets number the same exports differently,
+ *  {@link ExportMenu} leads from an entry of the menu to its sheet id.
  */
  public interface PsViewerIf extends KeyListener	{ 
 
@@ -42,7 +45,8 @@
 	public static final int IMPORT_JVD		= 312; 	// config sheet : import a JVD file
 	/**
 	 * The same export has different sheet and menu ids; EXPORT_BYU is 33 here but
-	 * MENU_FILE_EXPORT_BYU is 1300.
+	 * MENU_FILE_EXPORT_BYU is 1300. There is no fixed offset between them: EXPORT_JVX_SMALL is 351
+	 * and its menu id is 1303. Each EXPORT_ id has one menu entry, ExportMenu holds the pairs.
 	 */
 	public static final int EXPORT_BYU		= 33; 	// config sheet : export a BYU file
 	public static final int EXPORT_FE		= 34; 	// config sheet : export a Finite Element file
@@ -73,6 +77,7 @@
 	 * both 23, and MENU_FILE_NEW and PROJECT are both 10. A value alone cannot tell the two sets
 	 * apart, so they must not be mixed in one switch. Within the menu set, an entry id is its
 	 * parent id times ten plus a position: MENU_FILE_NEW at 10 gives 100 to 102.
+	 * To get from an export or print entry to its sheet id, use ExportMenu.getExportId.
 	 */
 	public static final int MENU_FILE						= 1;
 	public static final int MENU_FILE_NEW 					= 10;	// file / new sub-menu
@@ -89,8 +94,8 @@
 	public static final int MENU_FILE_IMPORT_SER			= 123;	// file / import / serial object 
 	public static final int MENU_FILE_EXPORT 				= 13;	// file / export sub-menu
 	/**
-	 * Export entries use the parent id times 100 plus a position, 1300 to 1312, because there are
-	 * more than ten of them.
+	 * Export entries use the parent id times 100 plus a position, 1300 to 1316, because there are
+	 * more than ten of them. Further entries go at the end, and need a case in ExportMenu.
 	 */
 	public static final int MENU_FILE_EXPORT_BYU 			= 1300;	// file / export / byu
 	public static final int MENU_FILE_EXPORT_FE 			= 1301;	// file / export / fe
@@ -105,6 +110,10 @@
 	public static final int MENU_FILE_EXPORT_GIF 			= 1310;	// file / export / gif image
 	public static final int MENU_FILE_EXPORT_PPM 			= 1311;	// file / export / ppm image
 	public static final int MENU_FILE_EXPORT_JVD 			= 1312;	// file / export / jvd project 
+	public static final int MENU_FILE_EXPORT_XML 			= 1313;	// file / export / xml project
+	public static final int MENU_FILE_EXPORT_HTML 			= 1314;	// file / export / html
+	public static final int MENU_FILE_EXPORT_GIF_ANIM 		= 1315;	// file / export / animated gif
+	public static final int MENU_FILE_EXPORT_PPM_ANIM 		= 1316;	// file / export / ppm movie
 	public static final int MENU_FILE_PRINT 				= 14;	// file / print sub-menu
 	public static final int MENU_FILE_PRINT_EPS 			= 140;	// file / print / eps file
 	public static final int MENU_FILE_PRINT_PS 				= 141;	// file / print / ps file 
@@ -138,6 +147,70 @@
 	public static final int MENU_HELP_APPLET				= 55;	// applet info
 	public static final int MENU_HELP_ABOUT	 				= 56;	// version / about
 
+// Menu ids to sheet ids
+	/**
+	 * Leads from the export and print entries of the file menu to the sheet ids of the same
+	 * exports. Only menu ids are understood, a sheet id passed by mistake gives NO_EXPORT.
+	 */
+	public static final class ExportMenu {
+		/** Result for a menu id which stands for no export. No sheet or menu has this id. */
+		public static final int NO_EXPORT	= -1;
+
+		private ExportMenu() {
+		}
+
+		/**
+		 * Get the sheet id of an export or print entry of the file menu.
+		 * @param	menuId	one of the MENU_ ids
+		 * @return	the EXPORT_ id, or NO_EXPORT if the entry is no export. The sub-menus
+		 *			MENU_FILE_EXPORT and MENU_FILE_PRINT themselves are no exports.
+		 */
+		public static int getExportId(int menuId) {
+			switch (menuId) {
+			case MENU_FILE_EXPORT_BYU:
+				return EXPORT_BYU;
+			case MENU_FILE_EXPORT_FE:
+				return EXPORT_FE;
+			case MENU_FILE_EXPORT_JVX:
+				return EXPORT_JVX;
+			case MENU_FILE_EXPORT_JVX_SMALL:
+				return EXPORT_JVX_SMALL;
+			case MENU_FILE_EXPORT_MGS:
+				return EXPORT_MGS;
+			case MENU_FILE_EXPORT_MPL:
+				return EXPORT_MPL;
+			case MENU_FILE_EXPORT_OBJ:
+				return EXPORT_OBJ;
+			case MENU_FILE_EXPORT_OFF:
+				return EXPORT_OFF;
+			case MENU_FILE_EXPORT_STL:
+				return EXPORT_STL;
+			case MENU_FILE_EXPORT_VRML:
+				return EXPORT_VRML;
+			case MENU_FILE_EXPORT_GIF:
+				return EXPORT_GIF;
+			case MENU_FILE_EXPORT_PPM:
+				return EXPORT_PPM;
+			case MENU_FILE_EXPORT_JVD:
+				return EXPORT_JVD;
+			case MENU_FILE_EXPORT_XML:
+				return EXPORT_XML;
+			case MENU_FILE_EXPORT_HTML:
+				return EXPORT_HTML;
+			case MENU_FILE_EXPORT_GIF_ANIM:
+				return EXPORT_GIF_ANIM;
+			case MENU_FILE_EXPORT_PPM_ANIM:
+				return EXPORT_PPM_ANIM;
+			case MENU_FILE_PRINT_EPS:
+				return EXPORT_EPS;
+			case MENU_FILE_PRINT_PS:
+				return EXPORT_PS;
+			default:
+				return NO_EXPORT;
+			}
+		}
+	}
+
 // Methods
 		public boolean addProject(String modelName, String stdinName,
 								  String stdoutName, String args[]);
